Every start, resume, pause and stop of the game activity searches for the optional ad SDK class by name and then for the callback on it, on the main thread. In a build without the SDK, each of those searches fails again and prints a full stack trace. Switching in and out of the game should not keep paying for an answer that cannot change. Callbacks must still reach the SDK when present, and failures must still not break the activity. It is acceptable that a missing class or method is reported only once, and stays missing until the process ends.

The six ad SDK helpers all have the same shape. Each one calls `Class.forName` with the same class name, calls `getMethod` on the result, invokes the method, and prints whatever `Exception` comes out. Nothing is kept between calls, so a resume followed by a pause does the whole search twice, even though the class and its methods are the same both times.

The cost falls in an awkward spot. `AdSdkOnResume` and `AdSdkOnPause` are called from `onResume` and `onPause`, which the platform runs on the main thread while the user is moving between the game and something else. These are not per-frame calls, but they are the path that repeats during a session, and delay there shows up as a slower switch.

The worst case is the build where the SDK is absent. `Class.forName` then has to search the class path, fail, and build a `ClassNotFoundException`, and the catch block formats and prints its trace. That happens on every callback. A failed search costs more than a successful one, because the runtime has no loaded class to hand back, so the builds that gain nothing from the SDK probably pay the most for it.

Take a start, a resume and a pause with the class absent. Today that is three `Class.forName` calls, three exceptions and three traces. With the new lines, the start makes one `Class.forName` call and prints one trace, and `findAdSdkClass` records that the lookup is done. The resume and the pause each find a null class, mark themselves resolved and return without throwing or printing anything.

Now take a build with the SDK present and five pauses in a row. Today that is five class lookups and five `getMethod` calls for `onActivityPause`. With the new lines the class is looked up at most once for the process, `getMethod` runs on the first pause only, and the SDK still receives all five calls with the activity as the argument. The number of invocations does not change, only the searching around them.

I keep two levels of state because there are two separate answers. Whether the class exists is shared by all six callbacks, so it lives in static fields. Whether a given method exists is a matter for that callback alone, so each `AdSdkCall` holds its own `Method` and its own flag. If an SDK version lacks `onActivityPause` but has `onActivityResume`, the pause call goes quiet after one `NoSuchMethodException` and resume keeps working, just as the independent helpers behave today.

One alternative is to resolve all six methods together in a static initialiser. I prefer not to, because it puts every lookup into the first use of the activity, including those for destroy and exit, which run once just before the process is killed. It also changes how an error thrown during loading surfaces, since it would leave the class doing the resolving failed in its initialisation and unusable until the process ends. Resolving each method on first use keeps the first call about as expensive as it is now and makes only the later ones cheaper.

Another alternative is to keep the helpers as they are and give each a static `Method` field. That leaves the same try and catch six times over, each with a null check and a flag added, and it still needs something shared to avoid six failing class lookups. A small nested class holds the rule once, and the helpers become single calls. I keep the helpers themselves, so the lifecycle methods that call them do not have to change.

Failure handling needs care. An exception thrown inside the SDK method arrives as an `InvocationTargetException`, and `invoke` catches and prints it each time, because that is a fresh event and not a repeated lookup. Only lookup failures are remembered. An `Error`, for example from the SDK class failing its own static initialisation, is not an `Exception` and escapes the helpers today. It still does, and because the flags are set after the lookup, the next callback tries again instead of silently treating the SDK as absent.

The receiver passed to `Method.invoke` stays the class object. Java ignores it for a static method, and for an instance method it gives an exception that ends up printed, as now. Passing null would also work for static methods, but there is no reason to alter which exception appears in the other case. The misspelled `onActivityDestory` also stays, since it has to match the name the SDK is expected to expose.

I leave the state unsynchronised. The helpers are private and are driven by lifecycle callbacks, which the platform delivers on the main thread, so there is one reader and writer. A comment says so, because someone who later calls these from a worker thread needs to know. Only class and method objects are held in static fields, never the activity, so nothing here keeps a destroyed activity alive.

There are two consequences to accept. A log that used to repeat the same trace on every callback now has it once for the class, or once per missing method. And a class that is absent at the first lookup but loadable later in the same process is no longer picked up. I think that is right for an SDK packaged with the build, but if a plugin mechanism adds classes at run time, it has to be checked that this happens before the first callback. The state dies with the process, which `onDestroy` kills, so a fresh launch always looks again.

Shrinking is another thing to check. The method names are now handed to `getMethod` through a field instead of standing as literals at the call, and some shrinkers use such literals as a hint to keep members. The SDK is probably covered by explicit keep rules, but a release build should confirm it. The class name is still a compile-time constant at `Class.forName`. The opening comment of the file also says each helper looks the class up, so it has to describe the remembered lookup instead.

A test should put a fake class under the expected name on the test class path, with static methods that count their calls, and drive resume and pause several times, checking that every call arrives with the right context. A second case should leave out one method and check that the trace appears once while the other callbacks still arrive. A third should run without the class and check for a single trace over several callbacks. One more should have a callback throw every time, and check that it is invoked again on the next event and that nothing escapes. Because the state is static, each case needs its own class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Game activity whose lifecycle callbacks first run the superclass and are then forwarded to the
  * plugin wrapper and, by reflection, to an optional channel ad SDK class. Resume, pause and touch
- * dispatch also notify Bugtags. Each reflective helper looks up the class by name and calls a
- * static method, and it swallows any failure, so the activity keeps working when that class is
- * absent. Destroying the activity ends the whole process. Starting it resumes the GL surface only
+ * dispatch also notify Bugtags. The ad SDK class and each of its static methods are looked up by
+ * name on first use, and the outcome, found or missing, is kept for the life of the process. Any
+ * exception on the way is swallowed, so the activity keeps working when that class is absent.
+ * Destroying the activity ends the whole process. Starting it resumes the GL surface only
  * when another activity sits on top of the task.
  */
 package com.uc108.mobile.runtime;
@@ -21,6 +22,79 @@
 public class AloneActivity extends AppActivity {
 	protected static String TAG = "AloneActivity";
 
+	private static final String AD_SDK_CLASS = "com.ct108.channelsdk.ChannelAdSdk";
+
+	private static final AdSdkCall AD_SDK_START = new AdSdkCall("onActivityStart", Context.class);
+	private static final AdSdkCall AD_SDK_RESUME = new AdSdkCall("onActivityResume", Context.class);
+	private static final AdSdkCall AD_SDK_PAUSE = new AdSdkCall("onActivityPause", Context.class);
+	private static final AdSdkCall AD_SDK_STOP = new AdSdkCall("onActivityStop", Context.class);
+	private static final AdSdkCall AD_SDK_DESTROY = new AdSdkCall("onActivityDestory", Context.class);
+	// onExit takes no arguments, so no parameter types are given.
+	private static final AdSdkCall AD_SDK_EXIT = new AdSdkCall("onExit");
+
+	// The lookup state here and in AdSdkCall is only touched from lifecycle callbacks, which run on
+	// the main thread, so it is not synchronized.
+	private static boolean adSdkLookedUp;
+	// Stays null when the class is absent.
+	private static Class<?> adSdkClass;
+
+	private static Class<?> findAdSdkClass() {
+		if (!adSdkLookedUp) {
+			try {
+				adSdkClass = Class.forName(AD_SDK_CLASS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			adSdkLookedUp = true;
+		}
+		return adSdkClass;
+	}
+
+	/**
+	 * One static method of the ad SDK class. The method is looked up on the first call only. When
+	 * the class or the method is missing, that is printed once and later calls do nothing.
+	 */
+	private static final class AdSdkCall {
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+		private boolean resolved;
+		private Method method;
+
+		AdSdkCall(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		void invoke(Object... args) {
+			Method target = resolve();
+			if (target == null) {
+				return;
+			}
+			try {
+				// The Class object is passed as the receiver. Java ignores the receiver for a
+				// static method, and an instance method would throw here and land in the catch.
+				target.invoke(adSdkClass, args);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private Method resolve() {
+			if (!resolved) {
+				Class<?> clzz = findAdSdkClass();
+				if (clzz != null) {
+					try {
+						method = clzz.getMethod(methodName, parameterTypes);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				resolved = true;
+			}
+			return method;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -29,20 +103,11 @@
 	}
 
 	/**
-	 * Looks up the ad SDK class by name on every call and invokes its onActivityStop(Context). A
-	 * missing class or method, or an exception thrown inside the call, is caught and only printed,
-	 * so stopping continues.
+	 * Invokes onActivityStop(Context) of the ad SDK class. A missing class or method is skipped, and
+	 * an exception thrown inside the call is caught and only printed, so stopping continues.
 	 */
 	private static void AdSdkOnStop(Context cnt) {
-		try {
-			Class clzz = Class.forName("com.ct108.channelsdk.ChannelAdSdk");
-			Method method = clzz.getMethod("onActivityStop", Context.class);
-			// The Class object is passed as the receiver. Java ignores the receiver for a static
-			// method, and an instance method would throw here and land in the catch.
-			method.invoke(clzz, new Object[] { cnt });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		AD_SDK_STOP.invoke(cnt);
 	}
 
 	@Override
@@ -55,13 +120,7 @@
 	}
 
 	private static void AdSdkOnResume(Context cnt) {
-		try {
-			Class clzz = Class.forName("com.ct108.channelsdk.ChannelAdSdk");
-			Method method = clzz.getMethod("onActivityResume", Context.class);
-			method.invoke(clzz, new Object[] { cnt });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		AD_SDK_RESUME.invoke(cnt);
 	}
 
 	@Override
@@ -74,13 +133,7 @@
 	}
 
 	private static void AdSdkOnPause(Context cnt) {
-		try {
-			Class clzz = Class.forName("com.ct108.channelsdk.ChannelAdSdk");
-			Method method = clzz.getMethod("onActivityPause", Context.class);
-			method.invoke(clzz, new Object[] { cnt });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		AD_SDK_PAUSE.invoke(cnt);
 	}
 
 	@Override
@@ -104,25 +157,11 @@
 	}
 
 	private static void AdSdkOnDestroy(Context cnt) {
-		try {
-			Class clzz = Class.forName("com.ct108.channelsdk.ChannelAdSdk");
-			Method method = clzz.getMethod("onActivityDestory", Context.class);
-			method.invoke(clzz, new Object[] { cnt });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		AD_SDK_DESTROY.invoke(cnt);
 	}
 
 	private static void AdSdkOnExit() {
-		try {
-			Class clzz = Class.forName("com.ct108.channelsdk.ChannelAdSdk");
-			// onExit takes no arguments, so getMethod and invoke pass no parameter types or
-			// values.
-			Method method = clzz.getMethod("onExit");
-			method.invoke(clzz);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		AD_SDK_EXIT.invoke();
 	}
 
 	@Override
@@ -135,13 +174,7 @@
 	}
 
 	private static void AdSdkOnStart(Context cnt) {
-		try {
-			Class clzz = Class.forName("com.ct108.channelsdk.ChannelAdSdk");
-			Method method = clzz.getMethod("onActivityStart", Context.class);
-			method.invoke(clzz, new Object[] { cnt });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		AD_SDK_START.invoke(cnt);
 	}
 
 	@Override
